This composable body always lays out the bottom sheet state it pulls from the scaffold state it was built with. A caller that keeps its own sheet state, such as a hoisted state or one shared with another sheet, has no way to hand that state to the layout. The only option is to route it through a scaffold state. Callers should be able to supply a sheet state directly and have it used in place of the scaffold's. Every existing construction must keep reading the scaffold's sheet state on each run, exactly as it does today.

Today `invoke` asks the composer whether this pass should run. When it should, it reads `this.$buttonElevation.getBottomSheetState()` and passes the result as the first argument to `ObjectsUtil.sheetLayout`, along with the captured paddings, flag, shape, colours and the two content lambdas. The comment there says plainly that the sheet state is read from the scaffold state on every run and is not fixed at construction. The only source of a `SheetState` is therefore the `BottomSheetScaffoldState` given to the constructor. A caller holding a sheet state that does not belong to a scaffold state has no way in.

I want a second way to build the body: a constructor that takes a `SheetState` next to the scaffold state. When that sheet state is non-null it is what `sheetLayout` receives. When it is null the body falls back to the scaffold's state and reads it afresh each run. The existing ten-argument constructor keeps its exact signature and simply delegates with a null sheet state, so every current construction behaves as before. I keep the captured sheet state in a new public final field, `$sheetState`, to match how every other captured value here is exposed. `$buttonElevation` keeps its name and type, because other code may read it.

The code itself suggests other routes, and I reject them. I could change the type of `$buttonElevation` to something more general, but that would break anything that reads the field as a `BottomSheetScaffoldState`. I could pass in a lambda that produces the sheet state. That adds an extra allocation and call for a case that is really just a fixed value, and the class already takes its inputs as plain captured fields. I also keep the per-run read of the scaffold state for the fallback path rather than caching it at construction, because the existing comment promises that behaviour and callers probably depend on a scaffold swapping its sheet state.

The choice between the two sources belongs in a small private helper that `invoke` calls in place of reading the scaffold directly. That keeps the body of `invoke` as short as it is now and states the precedence in one place. The helper checks the fixed state first and reaches into `$buttonElevation` only when there is none. With an explicit sheet state, a null scaffold state is therefore never touched. I do not add a construction-time check that at least one of the two is given. The old constructor accepts a null scaffold state today and only fails once the body runs, and I do not want to turn that into a constructor exception for existing callers. Passing both as null behaves exactly like passing a null scaffold state does now.

Other comments become false and need mending. The note in `invoke` about reading the scaffold every run must say that this happens only when no sheet state was supplied. The file header should mention the optional fixed sheet state. The skip path, the trailing 0 change flags and the `UnitValue.INSTANCE` return stay as they are.

Two examples. Suppose a body is built with the ten-argument constructor and a scaffold state whose `getBottomSheetState()` returns A, and a later run finds it returns B. Today `sheetLayout` gets A and then B, and after the change it gets exactly the same, because `$sheetState` is null. Now suppose a body is built with the new constructor with scaffold state T and sheet state S. Today that is impossible. After the change `sheetLayout` gets S on every run, whatever T would report, and it would still get S with T null.

A test should pin down four things. The ten-argument constructor leaves `$sheetState` null and forwards the scaffold's current sheet state on each execution. The eleven-argument constructor forwards the given sheet state even when the scaffold state is null. All other arguments reach `sheetLayout` in the same positions. When `shouldExecute` returns false, `skipToGroupEnd` is still called and neither state is read.

@@ -2,6 +2,8 @@
  * Provides a composable body that forwards its captured layout arguments to
  * ObjectsUtil.sheetLayout. Compose calls invoke with a Composer and an int of change flags. When
  * the flags and the composer allow it, the group is skipped instead of laying the sheet out again.
+ * A caller may also supply a fixed sheet state, which is then laid out in place of the scaffold's
+ * own bottom sheet state.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 public final class ButtonContentLambda implements Function2 {
     public final BottomSheetScaffoldState $buttonElevation;
+    // Sheet state laid out instead of the scaffold's when non-null.
+    public final SheetState $sheetState;
     public final float $contentPadding;
     public final float $contentPadding2;
     public final Function2 $content;
@@ -27,7 +31,16 @@
     public final ComposableLambdaImpl $textStyle;
 
     public ButtonContentLambda(BottomSheetScaffoldState sheetStateHolder, float f, float f2, boolean z, Shape shape, long j, long j2, float f3, Function2 content, ComposableLambdaImpl contentLambda4) {
+        this(sheetStateHolder, null, f, f2, z, shape, j, j2, f3, content, contentLambda4);
+    }
+
+    /*
+     * Builds the body with a fixed sheet state. When sheetState is non-null it is laid out on every
+     * run instead of the scaffold's bottom sheet state, and sheetStateHolder is never read.
+     */
+    public ButtonContentLambda(BottomSheetScaffoldState sheetStateHolder, SheetState sheetState, float f, float f2, boolean z, Shape shape, long j, long j2, float f3, Function2 content, ComposableLambdaImpl contentLambda4) {
         this.$buttonElevation = sheetStateHolder;
+        this.$sheetState = sheetState;
         this.$contentPadding = f;
         this.$contentPadding2 = f2;
         this.$enabled = z;
@@ -39,6 +52,12 @@
         this.$textStyle = contentLambda4;
     }
 
+    // Returns the fixed sheet state when one was given, otherwise the scaffold's current one.
+    private SheetState currentSheetState() {
+        SheetState sheetState = this.$sheetState;
+        return sheetState != null ? sheetState : this.$buttonElevation.getBottomSheetState();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -46,9 +65,9 @@
         // (intValue & 3) != 2 is true when the caller reports changed inputs; shouldExecute
         // combines that with bit 0 to decide whether this pass runs the body.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // The sheet state is read from the scaffold state on every run, not fixed at
-            // construction.
-            SheetState modalSheetState = this.$buttonElevation.getBottomSheetState();
+            // Without a fixed sheet state, the scaffold's sheet state is read again on every run,
+            // not captured at construction.
+            SheetState modalSheetState = currentSheetState();
             ComposableLambdaImpl contentLambda4 = this.$textStyle;
             // The trailing 0 is the change-flags argument passed to sheetLayout.
             ObjectsUtil.sheetLayout(modalSheetState, this.$contentPadding, this.$contentPadding2, this.$enabled, this.$shape, this.$backgroundColor, this.$contentColor, this.$contentPadding3, this.$content, contentLambda4, composer, 0);
